The request body can be built in two ways: `buildRequestBody` accepts a flag that picks between the default conversion and the alternative one. However, `execute()` always passes `false`, so no request made through the builders can ever use the alternative conversion. The only way to reach it today is to bypass `execute()` and assemble and enqueue the request by hand.

Callers should be able to choose the alternative conversion per request, through the same fluent builder they already use for URL, timeout and compression. Requests that do not opt in must keep producing exactly the same body as now.

`buildRequestBody(boolean bl)` builds the device JSON and stamps it with the server time. It then converts the object either with `Convert.convertAlternative(params)` when `bl` is true or with `Convert.convertDefault(params)` otherwise, stores the result back into the object, signs it and returns the string. `execute()` is final and is the single entry point that turns a built request into something on the queue. It calls `buildRequestBody(false)` with a literal. So the `true` branch is dead for anyone going through `execute()`, even though the method was plainly written to support it.

Every other per-request choice except `expectedCode` already flows through the same pipeline. `RequestBuilder2` holds a public field, a fluent setter returns the builder, and the `BaseJsonRequest` constructor copies the field into an instance field that the request reads later. `useCompression` is the closest analogue: a boolean with a default, a setter, and a copy in the constructor. The conversion choice belongs in exactly that shape, so I will follow it rather than invent something new.

Several alternatives are worse:
- Overloading `execute` with a boolean does not work well because `execute()` is final and called generically.
- Making subclasses override a hook would force `AdReportRequest`, `ProtobufRequest` and `YGJsonRequest` to each restate the choice.
- Reusing `useCompression` would silently change the body of every existing request, since its builder default is `true`. That is exactly what must not happen.

A separate flag that defaults to `false` keeps today's behaviour for every caller who does not touch it.

The work touches four spots:
- A public `useAlternativeEncoding` field on the request, next to the other configuration fields.
- One line in the constructor copying `builder2.useAlternativeEncoding`, placed after the `retryPolicy` copy.
- In `execute()`, the literal `false` replaced by that field.
- A builder field plus a `setUseAlternativeEncoding(boolean)` setter appended after `setUseCompression`.

For the setter I use the plain style that `setRetryPolicy` already uses: assign and return `this`.

Example: a builder with only `setUrl` and `setParams`. Today `execute()` calls `buildRequestBody(false)`, which takes the `convertDefault` branch. After the change the builder field is still `false`, the constructor copies `false`, and `execute()` calls `buildRequestBody(false)` again. The body is the same. Adding `setUseAlternativeEncoding(true)` to the builder copies `true` into the request, so `execute()` calls `buildRequestBody(true)` and the `convertAlternative` branch produces the stored string. Everything after that, the signature and `toString()`, runs as before.

The edge cases are mostly about subclasses:
- `AdReportRequest.Builder` and `ProtobufRequestBuilder` extend the raw `RequestBuilder2`, and `YGJsonRequest.Builder` extends the raw `RequestBuilder`. All of them inherit the new field and setter with no changes.
- Each subclass constructor passes its builder to `super`, so the copy happens for all of them.
- The setter returns `RequestBuilder2<T, U>` like its siblings, so chaining after `create(context)` or `newBuilder(context)` still type-checks.
- `buildRequestBody` stays public and keeps its parameter, so any code calling it directly with an explicit flag is unaffected.
- `createRequest` still receives a body string, just possibly produced by the other conversion.

The server must understand whatever the alternative conversion produces. That is the caller's decision when they opt in, which is why the default must stay `false`. Nothing about the default path, the keys written or the signing changes.

A test should pin two things. A request built without the setter must produce the same body as `buildRequestBody(false)`. A request built with `setUseAlternativeEncoding(true)` must produce the same body as `buildRequestBody(true)`, given a fixed server time. The test should also check that the flag survives `build()` for a subclass built through `RequestBuilder`, where `build2()` delegates to `build()`.

I will add a short Javadoc on the setter explaining that it selects which conversion `execute()` uses, matching the brief comment already on `setMethod`. No existing comment becomes false through this change.

@@ -28,6 +28,8 @@
     public boolean useCompression;
     public RequestRetryPolicy retryPolicy;
     public int expectedCode;
+    /** Whether {@link #execute()} builds the body with the alternative conversion. */
+    public boolean useAlternativeEncoding;
 
     public BaseJsonRequest(RequestBuilder2<T,U> builder2) {
         this.params = builder2.params;
@@ -42,6 +44,7 @@
         this.timeout = builder2.timeout;
         this.useCompression = builder2.useCompression;
         this.retryPolicy = builder2.retryPolicy;
+        this.useAlternativeEncoding = builder2.useAlternativeEncoding;
     }
 
     public String buildRequestBody(boolean bl) throws JSONException {
@@ -84,7 +87,7 @@
     public final void execute() {
         long startTime = System.currentTimeMillis();
         try {
-            String body = buildRequestBody(false);
+            String body = buildRequestBody(useAlternativeEncoding);
             Request<?> request = createRequest(body, getParams());
             requestQueue.add(request);
         } catch (JSONException e) {
@@ -111,6 +114,7 @@
         public RequestCallbacks.ErrorListener errorListener;
         public RequestQueue requestQueue;
         public RequestRetryPolicy retryPolicy;
+        public boolean useAlternativeEncoding;
 
         public abstract T build2();
 
@@ -231,6 +235,15 @@
             }
             return this;
         }
+
+        /**
+         * Selects the alternative conversion for the body that
+         * {@link BaseJsonRequest#execute()} sends; the default conversion is used otherwise.
+         */
+        public RequestBuilder2<T, U> setUseAlternativeEncoding(boolean useAlternativeEncoding) {
+            this.useAlternativeEncoding = useAlternativeEncoding;
+            return this;
+        }
     }
 
     /** A request builder whose {@link #build()} makes the request. */
